Tapping a loan's renew button sends the renew request at once, so a stray tap on a crowded list renews a book the user did not mean to. Renewing should first ask the user to confirm, naming the book, and send nothing if they decline.

Today each row's button carries its list position into onRenew. That method ignores negative positions and rows with no item, then hands the BorrowInfo straight to startRenewBook, which sends the barcode to apihelper.renewBook. Nothing stands between the tap and the request. The rows are small and recycled, and every row has its own renew button. A mis-tap therefore renews a loan immediately. The only feedback is the success or failure dialog that arrives afterwards, and the renewal cannot be undone from this screen.

The natural place for the check is onRenew. It already decides whether a tap should lead to a renewal, and it already has the resolved BorrowInfo. I could put a dialog inside startRenewBook instead, but that method's job is building the request. Keeping the prompt in onRenew leaves startRenewBook as the single place that sends the renew request. The file already builds AlertDialogs with AlertDialog.Builder, the title "图书续借" and an anonymous DialogInterface.OnClickListener on a "确定" button. I follow that same pattern and add a "取消" negative button with a null listener, which just dismisses the dialog. No new imports are needed. borrowbook has to become final so the anonymous listener can capture it.

The guards stay as they are. A position of -1 still returns before any dialog, and a null item still returns silently. Suppose the user taps position 0 and the row's title is "Java编程思想". Today the barcode request goes out immediately. With the prompt, a dialog asks "确定续借《Java编程思想》吗？". Only "确定" calls startRenewBook with that same BorrowInfo. "取消" sends nothing and leaves the list untouched. If getTitle returns null, the message reads with "null" inside the brackets, which is harmless.

The item is resolved when the tap happens, not when the dialog is confirmed. So a list refresh landing while the dialog is open cannot swap which book gets renewed. The file's header comment says onRenew sends the barcode directly, and that needs to say the user confirms first. A test should check that declining makes no renew call, and that confirming makes exactly one call with the tapped item's barcode.

@@ -2,8 +2,8 @@
  * Lists the user's current loans and lets each one be renewed. On start it requests the loans
  * through ApiHelper, and onApiReturn redraws the adapter from AppUtility's MyBorrow cache when
  * that request succeeds. Each row's renew button keeps its list position; onRenew turns that back
- * into a BorrowInfo and sends the item's barcode to the renew request. Session codes 100 and 110
- * close the screen before any handle is checked.
+ * into a BorrowInfo, asks the user to confirm, and only then sends the item's barcode to the renew
+ * request. Session codes 100 and 110 close the screen before any handle is checked.
  */
 package com.renlavan.mylib.ui;
 
@@ -157,10 +157,21 @@
 		// Negative positions are ignored, and so are positions that have no item.
 		if (clickPos < 0)
 			return;// 退出
-		BorrowInfo borrowbook = adapter.getItem(clickPos);
+		final BorrowInfo borrowbook = adapter.getItem(clickPos);
 		if (borrowbook == null)
 			return;
-		startRenewBook(borrowbook);
+		// Ask before renewing; only the positive button sends the request, cancelling sends
+		// nothing.
+		new AlertDialog.Builder(CurrentBorrowActivity.this)
+				.setTitle("图书续借")
+				.setMessage("确定续借《" + borrowbook.getTitle() + "》吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								startRenewBook(borrowbook);
+							}
+						}).setNegativeButton("取消", null).show();
 	}
 
 	private class MyCurrentBorrowAdapter extends PageAdapter<BorrowInfo> {
